Callers that create, restore or validate a vehicle entity have no way to ask whether the ownership table would accept a given UUID and transfer epoch without firing a join event. Today they piece the answer together from the separate epoch and retired queries, which take the lock twice and can see two different publishes in between. They also cannot tell a retired vehicle from a stale copy. I want one query that says whether such an entity would be refused and why. It must follow exactly the rule the join check applies, so the two can never drift apart.

The ownership table maps each vehicle UUID to a Record holding a transfer epoch and an active flag. The only place that turns a record into an accept-or-refuse decision about an entity is the joining handler. For an EntityGroundVehicle it looks up the record under LOCK. It cancels the event when the record exists and is either inactive or newer than the entity's transferEpoch, using the condition `record != null && (!record.active || craft.transferEpoch < record.epoch)`. Outside a join event that decision cannot be reached at all.

The program already needs something like it. ParkedOwnership checks `VehicleOwnership.retired(world, expected)` before it does its own work, and the transfer code reads epochs to build the next update. A caller that wants to know "would this entity be thrown out, and for which reason" has to call epoch and then retired. Each of those takes LOCK on its own. Between the two calls a publish can replace the record, so the caller can pair an epoch from one publish with an active flag from the next. The public reads give no consistent view of a single record, and the answer they give is spread over two values that the caller must combine by copying the rule from joining.

I want a single public query, refusal(World, UUID, long transferEpoch). It reads the record once under LOCK and returns a small enum, Refusal, with three values. NONE means the entity would join, RETIRED means the UUID was parked back into blocks, and STALE_EPOCH means the UUID is active under a newer epoch than the one the entity carries. An enum rather than a boolean is the point. A retired vehicle and a stale duplicate of a live one call for different handling: one should be turned back into blocks or dropped, the other means a second copy of live cargo exists. A boolean would hide that difference, and callers would go back to calling retired to recover it.

To keep the query and the join check from ever disagreeing, the rule moves into one private helper, refusal(Record, long). joining then calls that helper on the record it already looked up, instead of keeping its own inline condition. The public method is the same helper behind a lock and a table lookup. Any later change to the rule then lands in both places at once. I also add a refused() method on the enum, true for every value but NONE, so joining reads as "if refused, cancel". Callers that only want yes or no get the same shortcut.

I considered a boolean accepts method beside the existing epoch and retired. It would need a second method for the reason, and it would still invite the two-call pattern this is meant to remove. I also considered exposing Record itself. It is a private final class, and publishing it would turn the table layout into an interface the rest of the program leans on. The enum carries exactly the decision and nothing of the storage.

The order of checks inside the helper matters only for which reason is reported, because both refusing branches cancel the join. I check the active flag before the epoch, matching the `!record.active ||` that comes first in the current condition. A retired UUID therefore reports RETIRED even when the entity carries a newer epoch than the record. That is the more useful answer: once a vehicle is parked, no entity under that UUID is valid, whatever epoch it carries. An unrecorded UUID gives NONE, as joining treats it today. An equal epoch gives NONE, because only `transferEpoch < record.epoch` is stale, and that strict comparison stays as it is.

Some examples. Take a record of epoch 4, active. Today joining cancels an entity with transferEpoch 3 and lets 4 and 5 through, and a caller outside a join can only tell by reading epoch as 4 and retired as false and comparing them itself. With the new query, refusal(world, id, 3) returns STALE_EPOCH, and refusal(world, id, 4) and refusal(world, id, 5) both return NONE. Now publish epoch 5 inactive for that UUID. joining cancels every entity with the UUID, and refusal(world, id, 7) returns RETIRED rather than NONE, even though 7 is above the stored 5. For a UUID never recorded, refusal(world, id, 0) returns NONE, just as epoch returns -1 and retired returns false for it.

A world without per-world storage needs a word. There records returns a fresh empty map, so every lookup misses and refusal returns NONE. That matches what joining does in such a world, and what epoch and retired already report there. The public query does not look at the world flag that joining tests before it looks up the record. It answers purely from the table. A caller asking about such a world gets the table's answer, which will be NONE anyway when nothing is stored.

Nothing about the stored format changes. Data still reads and writes the same "Vehicles" list with Id, TransferEpoch and Active. publish, prepare, update, epoch and retired keep their signatures and results. Every current caller of update, prepare, retired and joining compiles and behaves as before. joining still cancels exactly the same events, because the helper returns something other than NONE in precisely the cases where the old condition was true: record present and inactive, or record present and epoch higher than transferEpoch.

Locking stays as it is. The public refusal holds LOCK for the lookup and the decision, which is the consistency the separate queries lack. joining already holds LOCK around its lookup and now calls the helper inside that same block. The helper takes no lock, since it only reads the two final fields of a Record it is handed. The overload shares the name with the public method and differs by its first parameter type, so the two cannot be confused at a call site.

Comments need to follow. The file header says that epoch and retired read the table and describes the join rule. I extend it to mention the new query and that joining applies the same rule. The class javadoc gains a sentence saying the rule can be asked ahead of a join, reason included. The example comment in joining stays, because the behaviour it describes stays, and it now points to refusal as the place that rule is answered for other callers.

A test should fix the reasons and their order. For a record of epoch 4 active, transferEpoch 3 should give STALE_EPOCH and 4 should give NONE. After publishing epoch 5 inactive, both 4 and 9 should give RETIRED. An unrecorded UUID should give NONE. The same fixtures driven through joining with a constructed event, as the coupling and split checks already do, should cancel exactly when refusal reports refused(), so the two paths are pinned to each other.

@@ -2,8 +2,10 @@
  * Keeps a per-world table from vehicle UUID to a transfer epoch and an active flag, saved with the
  * world, and uses it to refuse stale vehicle entities. A change goes through prepare, write and
  * publish in that order, and update runs all three. publish refuses an epoch lower than the stored
- * one. epoch and retired read the table, and joining cancels the join of an EntityGroundVehicle
- * that is retired or carries an older epoch than recorded. Every access to the table holds LOCK.
+ * one. epoch and retired read the table, refusal says without a join event whether an entity
+ * with a given epoch would be refused and why, and joining cancels the join of an
+ * EntityGroundVehicle that is retired or carries an older epoch than recorded, by the same rule.
+ * Every access to the table holds LOCK.
  */
 package com.evmevel.vehicle;
 
@@ -24,7 +26,8 @@
  * Which vehicle entity owns a hull, per world: each vehicle UUID has a transfer epoch and is either
  * active (a live entity owns the blocks) or retired (parked back into blocks). An entity saved
  * with an older epoch, or under a retired UUID, is refused when it joins the world, so cargo can
- * never exist twice.
+ * never exist twice. The same rule can be asked ahead of a join, together with the reason an
+ * entity would be refused.
  */
 @Mod.EventBusSubscriber
 public final class VehicleOwnership {
@@ -36,6 +39,24 @@
     private static final Object LOCK = new Object();
 
     private VehicleOwnership() {}
+
+    /** Why a vehicle entity would be refused when it joins the world. */
+    public enum Refusal {
+        /** The entity would join: its UUID is unrecorded, or its epoch is at least the recorded one. */
+        NONE,
+        /**
+         * The UUID was parked back into blocks; every entity carrying it is refused, whatever its
+         * epoch.
+         */
+        RETIRED,
+        /** The UUID is active under a newer epoch than the entity carries. */
+        STALE_EPOCH;
+
+        /** True for every reason except NONE. */
+        public boolean refused() {
+            return this != NONE;
+        }
+    }
 
     /** The world's records, saved with the world. */
     public static final class Data extends WorldSavedData {
@@ -104,6 +125,19 @@
             this.epoch = epoch;
             this.active = active;
         }
+    }
+
+    /**
+     * The one rule behind refusal and joining. A retired record refuses before the epoch is
+     * compared, so a retired UUID reports RETIRED even for an entity with a newer epoch.
+     */
+    private static Refusal refusal(Record record, long transferEpoch) {
+        // An unrecorded UUID always joins.
+        if (record == null) return Refusal.NONE;
+        if (!record.active) return Refusal.RETIRED;
+        // An equal epoch joins; only a lower one is stale.
+        if (transferEpoch < record.epoch) return Refusal.STALE_EPOCH;
+        return Refusal.NONE;
     }
 
     /** A prepared ownership change: written, then published to the world. */
@@ -183,6 +217,17 @@
         }
     }
 
+    /**
+     * Whether an entity with this UUID and transfer epoch would be refused when it joins, and why,
+     * asked without a join event. The record is read once under LOCK, so the answer never mixes
+     * the epoch and active flag of two different publishes.
+     */
+    public static Refusal refusal(World world, UUID id, long transferEpoch) {
+        synchronized (LOCK) {
+            return refusal(records(world).get(id), transferEpoch);
+        }
+    }
+
     @SubscribeEvent
     public static void joining(EntityJoinWorldEvent event) {
         // Entities other than EntityGroundVehicle pass unchecked, as do all joins into a world
@@ -193,8 +238,9 @@
             Record record = records(event.getWorld()).get(craft.func_110124_au());
             // An unrecorded UUID always joins. Example: record epoch 4 active; an entity saved
             // with transferEpoch 3 is cancelled and one with 4 or 5 joins; once the record turns
-            // inactive, every entity with that UUID is cancelled.
-            if (record != null && (!record.active || craft.transferEpoch < record.epoch)) event.setCanceled(true);
+            // inactive, every entity with that UUID is cancelled. This is the rule refusal answers
+            // for callers outside a join.
+            if (refusal(record, craft.transferEpoch).refused()) event.setCanceled(true);
         }
     }
 }
